The tests for the length of a planned visit cover only an activity well past what its client allows: nine hours against a limit of 480 minutes, which is refused. The refusal text says the length should be lower than or equal to the limit, yet nothing checks that a visit of exactly that length goes through. An off-by-one refusal at the limit would go unnoticed. Please cover a visit of exactly 480 minutes: it should be stored on the server for the chosen client, with its full length. The existing one-hour and nine-hour cases should keep checking what they check now.

The refusal test picks a client, sets the start one minute from now and the end nine hours later, saves, and waits for a text containing "Should be lower than or equal to." It then checks that activities() still has two rows. The comment beside the times gives the arithmetic: 540 minutes, 60 more than the 480 the client allows. That proves an over-long visit is stopped, but says nothing about where the stopping begins.

The wording of the refusal is what makes the gap matter. "Lower than or equal to" promises that the limit itself is allowed. If the comparison behind it used greater-or-equal where it should use greater-than, 540 minutes would still be refused and the present test would still pass. An employee planning a visit of exactly 480 minutes would then be turned away with a sentence that contradicts the refusal. Only a save at the limit can tell the two comparisons apart.

The shared helper fillAndSave cannot make that save today. It always puts the end 3,600,000 ms after the start, which is why the refusal test sets both pickers, the description and the Save click by hand. A second case at another length would need a second copy of those lines. So I let fillAndSave take the length, in minutes, because the limit is stated in minutes and the number at the call then compares directly with 480. The method is private, so its callers are all in this class and I can change the signature outright instead of keeping a second form with a built-in hour.

The existing cases must keep their values. Take a start of S. The two saves around the client choice now pass 60, and S + 60 * 60_000 is S + 3,600,000, exactly the end they set before. The refusal test passes 9 * 60, and S + 540 * 60_000 is S + 32,400,000, the same as 9 * 3,600,000. The description is "Quarterly review" in the helper and in the lines written by hand alike, so moving that test onto the helper alters neither what is entered nor the order of entry. The multiplication uses a long factor, so it is done in long before it is added to the start.

The new case passes 480, which gives an end of S + 28,800,000. With the helper as it stands, the same call could only produce a visit of 60 minutes, far below the limit and no evidence about it. After saving, I wait for a third row and read it at index 2, as the schedule test does after its successful save. I assert the client as well as the length, because a limit belongs to a client and the case means little if another one were chosen.

For the length I compare the stored end minus the stored start with 480 * 60_000, not each time with what was typed. The difference is a whole number of minutes, so it holds even if the times are cut to the minute on the way to the server. That the stored row keeps them under start and end is probably so, since the other planned visits are described with those names, but it has to be checked when the case first runs.

I considered lowering the refused length from nine hours to 481 minutes, which would pin the limit from the other side too. It would replace a clear case with one that depends on how the app rounds a partial hour or minute, and that still has to be checked. The accepted case at 480 catches the likelier slip, a refusal of the limit itself, and the nine-hour case stays untouched in meaning.

The new case stands as its own test, not as a second save after the refusal. A refusal text left on the screen, or a sheet left half closed, could then blur which save stored the row. If the save at the limit is refused, the third row never arrives, and the assertion on the row count carries every shown text as its message, so the refusal itself should appear in the failure. The helper's comment also has to change, since it promises a one-hour slot.

@@ -83,7 +83,7 @@
         // 60,000 ms puts the start one minute after now. Both saves reuse the same start.
         long start = System.currentTimeMillis() + 60_000L;
         // No client is chosen on this first opening, so the save must be refused.
-        fillAndSave(sheet, start);
+        fillAndSave(sheet, start, 60);
         LoginTest.waitFor(() -> shows("Please provide the required information"));
         assertTrue(shown().toString(), shows("Please provide the required information"));
         // Still two: only the seeded rows, because the refused save stored nothing.
@@ -100,7 +100,7 @@
         ListView clients = new ListView(home);
         clients.setAdapter(sheet.binding.editSelectClient.getAdapter());
         sheet.binding.editSelectClient.getOnItemClickListener().onItemClick(clients, null, 0, 0);
-        fillAndSave(sheet, start);
+        fillAndSave(sheet, start, 60);
         // Waits for both sides: the server stores a third emp-3 row, and the schedule's list shows
         // a single row, the new activity.
         LoginTest.waitFor(() -> activities().size() == 3 && schedule.visitScheduleAdapter.getCurrentList().size() == 1);
@@ -172,18 +172,33 @@
         ListView clients = new ListView(home);
         clients.setAdapter(sheet.binding.editSelectClient.getAdapter());
         sheet.binding.editSelectClient.getOnItemClickListener().onItemClick(clients, null, 0, 0);
-        long start = System.currentTimeMillis() + 60_000L;
-        sheet.startTimePicker.timestamp = start;
-        // 9 × 3,600,000 ms = 32,400,000 ms = 540 minutes, which is 60 more than the 480 the client
-        // allows.
-        sheet.endTimePicker.timestamp = start + 9 * 3_600_000L;
-        sheet.binding.edtDesc.setText("Quarterly review");
-        sheet.binding.btnSave.performClick();
+        // 9 hours are 540 minutes, which is 60 more than the 480 the client allows.
+        fillAndSave(sheet, System.currentTimeMillis() + 60_000L, 9 * 60);
         // The refusal quotes the limit's wording, matched here as a substring of a shown text.
         LoginTest.waitFor(() -> shows("Should be lower than or equal to."));
         assertTrue(shown().toString(), shows("Should be lower than or equal to."));
         // Still only the two seeded rows: the over-long activity was not stored.
         assertEquals(2, activities().size());
+    }
+
+    /** An activity exactly as long as its client allows (480 minutes) is not refused: it is stored with its full length. */
+    @Test
+    public void visitActivityAsLongAsItsClientAllowsIsStored() throws Exception {
+        VisitScheduleFragment schedule = openVisits("andi", "andi123");
+        shadowOf(home).clickMenuItem(com.eldavio.ess.time_request.R.id.menu_visit_schedule);
+        CreateVisitFragment sheet = schedule.getVisitActivityRequestBottomSheetDialog();
+        LoginTest.waitFor(() -> sheet.binding != null && !sheet.options.isEmpty());
+        ListView clients = new ListView(home);
+        clients.setAdapter(sheet.binding.editSelectClient.getAdapter());
+        sheet.binding.editSelectClient.getOnItemClickListener().onItemClick(clients, null, 0, 0);
+        fillAndSave(sheet, System.currentTimeMillis() + 60_000L, 480);
+        LoginTest.waitFor(() -> activities().size() == 3);
+        // The message lists the shown texts, so a refusal at the limit appears in the failure.
+        assertEquals(shown().toString(), 3, activities().size());
+        JsonObject added = activities().get(2);
+        // The limit belongs to the first client, so the stored row must be that client's.
+        assertEquals("client-1", added.get("clientId").getAsString());
+        assertEquals(480 * 60_000L, added.get("end").getAsLong() - added.get("start").getAsLong());
     }
 
     /** Scrolling a visit request's details: the canceled visit's client is greyed, and the rows reused for the planned visits below it are not. */
@@ -552,12 +567,12 @@
     }
 
     /**
-     * Sets a one-hour slot (3,600,000 ms) and a description and saves. It chooses no client, so
-     * callers select one beforehand when the save should succeed.
-     */
-    private void fillAndSave(CreateVisitFragment sheet, long start) {
+     * Sets a slot of the given number of minutes and a description and saves. It chooses no
+     * client, so callers select one beforehand when the save should succeed.
+     */
+    private void fillAndSave(CreateVisitFragment sheet, long start, int minutes) {
         sheet.startTimePicker.timestamp = start;
-        sheet.endTimePicker.timestamp = start + 3_600_000L;
+        sheet.endTimePicker.timestamp = start + minutes * 60_000L;
         sheet.binding.edtDesc.setText("Quarterly review");
         sheet.binding.btnSave.performClick();
     }
